HomeV3ViewModel repeats the same small pieces of code many times. Four tab commands differ only in a number, four flags are inverted with the same null-asserting expression, four recommendation lists repeat the same fallback and cast, and the order, home data, popup ad and ad click requests each spell out a full observer class for one callback. The repetition hides what each member does and lets the copies drift apart. Each of these rules should be stated once, with its explanation beside it. Behaviour, public members and their types must stay exactly as they are.

The repetition here falls into four separate patterns, and each one hides a small rule. I want each rule to exist once, with a name and its explanation, so that the public members show only what differs between them. Nothing that a bound view, a fragment or an event subscriber observes should change.

The first pattern is the tab commands. resourceModuleAction, eventModuleAction, courserModuleAction and solutionModuleAction each build a BindingCommand whose Action posts an Event.TabChangeEvent on the default EventBus. The only difference is the argument, which runs from 1 to 4. The comment that explains the numbers sits inside the first command, although it speaks for all four. A private function that takes the number and returns the command gives that comment a proper home, and each property becomes a single line.

These properties are initialised while the view model is being constructed, so they will now call a member function during construction. That is safe in this case because tabChangeCommand reads no property of the view model. It only captures its own parameter, and the event is still created and posted when the command runs. For courserModuleAction, a tap posts TabChangeEvent(3) under the present lines, and it posts TabChangeEvent(3) under the new ones. The property type also stays BindingCommand<Any?>, because the function declares that return type explicitly.

The second pattern is the inverted flag. imLogIn, newsDetail, hideRefresh and silentRefresh are all changed by calling set with the negation of get, followed by a null assertion. The reason is that ObservableField notifies only when its value changes, so setting true twice would be silent the second time. A reader who sees only the expression in newsAction has to work that out again, and could easily simplify it to set(true), which would break the second tap.

A private extension named toggle on ObservableField<Boolean> states that intent at each place of use. If imLogIn holds false, gotoImAction sets it to true, and the next tap sets it back to false. Both taps notify observers, before and after the change. I keep the null assertion inside toggle and do not treat null as false. A null flag would therefore still fail in the same way, and I have no reason to introduce a new meaning for it.

I considered going one step further with a function that builds a command from a flag, since gotoImAction and newsAction both do nothing else. I decide against it. Passing the flag as an argument would read the property when the view model is constructed, whereas today it is read only when the command runs. The flags are probably created on first use, and there is no benefit in changing when that happens. Calling toggle inside the Action keeps the current timing.

The third pattern is in getHomeData. recommendResource, recommendEvent, recommendCourse and recommendSolution each take a list from the response, fall back to arrayListOf() when it is null, and cast the result to an ArrayList. The fallback matters because observers then receive an empty list and can clear old items. A private extension, orEmptyArrayList, holds both the fallback and the cast, and the element type is inferred from the LiveData that receives the value.

Take a response whose courseList is null. The present line gives recommendCourse a new empty ArrayList, and so does the new line. If courseList is an ArrayList with two courses, both versions store that same instance, without copying it. If it were some other List implementation, the cast would throw a ClassCastException in both versions. Copying into a fresh ArrayList would avoid that failure, but it would also change which object observers receive, so I leave it out of this refactoring.

The banner and news assignments look similar, but they follow a different rule. They call toMutableList and have no empty-list fallback, as the comment above them already says. Routing them through orEmptyArrayList would turn a missing banner list into an empty one, which is a change of behaviour. They therefore keep their present expressions, and only their indentation changes.

The fourth pattern is the observer. buyCourser, getHomeData, getHomeSplashAd and homeAdClick each declare an anonymous BaseObserver subclass that overrides onSuccess and nothing else. In homeAdClick even that override is empty, so five lines say only that the response is ignored. A private generic function, successObserver, takes a lambda and returns such an observer. The call sites keep their explicit type argument, so the type of the response can still be read there.

I give successObserver the bound T : Any, because all four present overrides declare a non-null parameter. With the bound, the override in the helper has a non-null parameter too, so a null result is not silently passed on to a lambda. The helper uses only the constructor without arguments, which is the one these four observers use. An observer that needs constructor arguments should still be written out, because adding optional parameters here would make the helper harder to read than the code it replaces.

One point still has to be checked. All four requests will now share one observer class whose type argument is a type variable, where today each has its own class with a concrete type argument. This would matter only if BaseObserver inspects its generic superclass at runtime, for example to choose a type for parsing. That is unlikely, since the observer receives an object that has already been converted, but a look at BaseObserver settles it.

In the payment handler I change only the statement that inverts silentRefresh. The two conditions around it decide whether a payment result is shown, and they stay as they are, including their order and the comparison of the paySign length with 0. The toast also still follows the inversion. Merging the two conditions would save a line, but that check deserves its own review and is not part of this duplication.

HomeV3Fragment calls getHomeData, and the generated binding takes the view model as a variable, so every public name and signature has to survive. The four new functions are private and no public member is renamed. Tests should pin down that each of the four commands posts its own number, that two runs of newsAction produce two notifications, and that a home response with null recommendation lists leaves four empty lists. They should also check that hideRefresh changes after the lists have been set, since an observer of that flag may rely on the data being there.

@@ -94,27 +94,16 @@
 
 
     val gotoImAction = BindingCommand<Any?>(Action {
-        // The value starts as false and is only ever replaced by its own negation here, so the !!
-        // never meets null.
-        imLogIn.set(!imLogIn.get()!!)
-    })
-
-    val resourceModuleAction = BindingCommand<Any?>(Action {
-        // The numbers 1 to 4 in these four commands tell whichever subscriber handles
-        // TabChangeEvent which tab to switch to.
-        EventBus.getDefault().post(Event.TabChangeEvent(1))
-    })
-
-    val eventModuleAction = BindingCommand<Any?>(Action {
-        EventBus.getDefault().post(Event.TabChangeEvent(2))
-    })
-    val courserModuleAction = BindingCommand<Any?>(Action {
-        EventBus.getDefault().post(Event.TabChangeEvent(3))
-    })
-
-    val solutionModuleAction = BindingCommand<Any?>(Action {
-        EventBus.getDefault().post(Event.TabChangeEvent(4))
-    })
+        imLogIn.toggle()
+    })
+
+    val resourceModuleAction = tabChangeCommand(1)
+
+    val eventModuleAction = tabChangeCommand(2)
+
+    val courserModuleAction = tabChangeCommand(3)
+
+    val solutionModuleAction = tabChangeCommand(4)
 
 
     val searchAction = BindingCommand<Any?>(Action {
@@ -122,7 +111,7 @@
     })
 
     val newsAction = BindingCommand<Any?>(Action {
-        newsDetail.set(!newsDetail.get()!!)
+        newsDetail.toggle()
     })
 
     val newsMoreAction = BindingCommand<Any?>(Action {
@@ -142,10 +131,8 @@
      */
     fun buyCourser(productId: Int, productQuantity: Int) {
         val repository = ZhddRepository()
-        val observer = object : BaseObserver<WeChatPayBean>() {
-            override fun onSuccess(bean: WeChatPayBean) {
-                wxPayData.value = bean
-            }
+        val observer = successObserver<WeChatPayBean> { bean ->
+            wxPayData.value = bean
         }
         repository.createCourseOrder(productId, productQuantity, observer, lifecycleProvider)
     }
@@ -164,35 +151,29 @@
 
     fun getHomeData() {
         val resourceApi = ResourceApi()
-        resourceApi.getHomeData(object : BaseObserver<HomeData>() {
-            override fun onSuccess(response: HomeData) {
-                // The cast holds because toMutableList on a collection returns an ArrayList.
-                // Unlike the four lists below, these two fields get no empty-list fallback.
-                bannerData.value = response.homePageBanner.toMutableList() as ArrayList
-                homeNews.value = response.informationList.toMutableList() as ArrayList
-
-                // A missing list becomes an empty one, so observers still get a value and can
-                // clear old items.
-                recommendResource.value = (response.resourceList?: arrayListOf()) as ArrayList<ResourceBean>
-                recommendEvent.value = (response.activityList?: arrayListOf()) as ArrayList<EventBean>
-                recommendCourse.value = (response.courseList?: arrayListOf()) as ArrayList<CourseBean>
-                recommendSolution.value = (response.goodsList?: arrayListOf()) as ArrayList<ShopProductBean>
-
-                // This is flipped for the same reason as silentRefresh: each finished load must
-                // notify, whatever the previous value was.
-                hideRefresh.set(!hideRefresh.get()!!)
-            }
+        resourceApi.getHomeData(successObserver<HomeData> { response ->
+            // The cast holds because toMutableList on a collection returns an ArrayList.
+            // Unlike the four lists below, these two fields get no empty-list fallback.
+            bannerData.value = response.homePageBanner.toMutableList() as ArrayList
+            homeNews.value = response.informationList.toMutableList() as ArrayList
+
+            recommendResource.value = response.resourceList.orEmptyArrayList()
+            recommendEvent.value = response.activityList.orEmptyArrayList()
+            recommendCourse.value = response.courseList.orEmptyArrayList()
+            recommendSolution.value = response.goodsList.orEmptyArrayList()
+
+            // This is flipped for the same reason as silentRefresh: each finished load must
+            // notify, whatever the previous value was.
+            hideRefresh.toggle()
         }, lifecycleProvider)
     }
 
     fun getHomeSplashAd() {
-        ResourceApi().getHomeAds(object :BaseObserver<HomeAdData>(){
-            override fun onSuccess(adData: HomeAdData) {
-                // Each PullHomeAdEvent runs this again and replaces homeAdBean with the latest
-                // popup.
-                homeAdBean.set(adData.homepagePopup)
-            }
-        },lifecycleProvider)
+        ResourceApi().getHomeAds(successObserver<HomeAdData> { adData ->
+            // Each PullHomeAdEvent runs this again and replaces homeAdBean with the latest
+            // popup.
+            homeAdBean.set(adData.homepagePopup)
+        }, lifecycleProvider)
 
     }
 
@@ -213,11 +194,7 @@
 
     fun homeAdClick(id: Int) {
         // Only records the click; the response is ignored.
-        ResourceApi().recordPopupClick(id, object : BaseObserver<BaseResp<Any>>() {
-            override fun onSuccess(resp: BaseResp<Any>) {
-
-            }
-        }, lifecycleProvider)
+        ResourceApi().recordPopupClick(id, successObserver<BaseResp<Any>> { }, lifecycleProvider)
     }
 
 
@@ -232,7 +209,7 @@
         // no toast and no refresh, and only a paySign of length 1 or more does.
         if (showToast.get() == true) {
             if (wxPayData.value?.paySign?.length ?: 0 > 0) {
-                silentRefresh.set(!silentRefresh.get()!!)
+                silentRefresh.toggle()
                 ToastUtils.toast(event.msg)
             }
         }
@@ -253,4 +230,44 @@
 
     //  EventBus end
 
+
+    /**
+     * Builds a command that posts a TabChangeEvent. The number tells whichever subscriber handles
+     * the event which tab to switch to.
+     */
+    private fun tabChangeCommand(tab: Int): BindingCommand<Any?> {
+        return BindingCommand<Any?>(Action {
+            EventBus.getDefault().post(Event.TabChangeEvent(tab))
+        })
+    }
+
+    /**
+     * Inverts a flag so that its observers are notified whatever the current value is. The flags
+     * of this class start as false and are only ever replaced by their own negation here, so the
+     * !! never meets null.
+     */
+    private fun ObservableField<Boolean>.toggle() {
+        set(!get()!!)
+    }
+
+    /**
+     * A missing list becomes an empty one, so observers still get a value and can clear old
+     * items. A list that is present is passed on as it is, without a copy.
+     */
+    private fun <T> Collection<T>?.orEmptyArrayList(): ArrayList<T> {
+        return (this ?: arrayListOf<T>()) as ArrayList<T>
+    }
+
+    /**
+     * Wraps a lambda in an observer that only handles the successful result and leaves everything
+     * else to BaseObserver.
+     */
+    private fun <T : Any> successObserver(onResult: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+        }
+    }
+
 }
